The change-password screen can only be submitted by tapping the floating button. A user who types the re-entered password and presses Done or Enter on the keyboard gets no submission, and has to dismiss the keyboard and find the button. Pressing Done or Enter in the last field should submit exactly as the button does, and only when the button itself would be enabled. Both paths should also put the keyboard away on submission, so the result toast and the re-enabled button are not hidden behind it. Nothing about validation or the server request should change.

Today the only trigger for a password change is the click listener on actionButtonChangePassword. That listener disables the button, turns it grey and calls checkEditText, which either shows a toast and restores the cyan enabled state or calls updatePassword and leaves the button disabled until the broadcast reply arrives. The three EditText fields share one TextWatcher that enables the button only while all three hold text. Nothing is attached to the keyboard's action key, so the last field probably shows a generic Done or Enter key that only closes the keyboard or does nothing.

That is a real gap on a form whose last step is retyping a password. The natural end of typing is the keyboard's action key, and the screen ignores it. The button is a floating action button that may sit under the soft keyboard. The user then has to close the keyboard first and tap second, which is awkward on a screen used exactly once per password change.

The disable-then-validate sequence already lives inline in the anonymous click handler. If I copied it into a keyboard handler, the two triggers could drift apart. The comment about repeated taps would also only be true of one of them. So I move that sequence into a single private method, submitPasswordChange. The click listener calls it, and so does a new editor-action listener on editTextReenterPwd. Both paths then share the same guard against double submission, the same grey state and the same call to checkEditText.

The keyboard path needs one guard the click path never needed. A disabled View gets no clicks, so the button could rely on setEnabled(false) alone. A keyboard action arrives whether or not the button is enabled. submitPasswordChange therefore returns at once when actionButtonChangePassword.isEnabled() is false. That covers two cases. While any field is empty, the TextWatcher has disabled the button, so Done does nothing, just as the button does nothing. While a request is in flight, the button was disabled on submission, so repeated Done presses cannot send a second updatePassword. For the click path the guard is a no-op, so its behaviour is unchanged.

I set IME_ACTION_DONE on editTextReenterPwd in code rather than relying on the layout. The layout's attributes are probably unspecified for this field, and setting the option where the listener is attached keeps the two together. In onEditorAction I treat actionId == EditorInfo.IME_ACTION_DONE as a submission. A hardware Enter key reaches the listener with a KeyEvent instead, and it delivers both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both, so the UP event does nothing stray. A null event is handled by checking it before reading the key code. Any other action returns false and keeps the default handling.

Hiding the keyboard belongs in the shared method too. After a local check fails, checkEditText shows a toast and re-enables the button, and an open keyboard can cover the button. After a successful request the activity finishes, so the keyboard should not linger over the previous screen. I use InputMethodManager.hideSoftInputFromWindow with the button's window token, which is the same window as the fields, and check the manager for null. This does change the tap path slightly, since tapping the button now also closes the keyboard. I mention that in the task because the user can see it, and it serves the same goal.

I considered two other places for this. One was handling the action key on all three fields. Submitting from the first field while the other two are empty only meets the disabled guard, so the user gains nothing. Next-field navigation between the first two fields is the keyboard's default for single-line inputs anyway. The other was calling performClick on the button from the listener. That would tie the keyboard path to View internals and still skip the keyboard hiding, so a named method is clearer.

Here are two inputs worked through. Suppose the stored password is "old1" and the fields hold "old1", "abc" and "abc". Today, pressing Done in the re-enter field sends nothing and the button stays cyan. With the new listener, Done reaches submitPasswordChange, the button is enabled, so it turns grey, the keyboard closes, and checkEditText passes every check and calls updatePassword with "abc". Now suppose the re-enter field is empty. The TextWatcher has already disabled the button, so Done today and Done after the change both send nothing; after the change the guard returns before any state changes.

A mismatch case still works through the existing code. With "old1", "abc" and "abd", Done greys the button and closes the keyboard. checkEditText then shows the change_pwd_error_new_pwd toast and restores the cyan enabled state, exactly as a tap does.

Other text has to follow. The header comment says the button is disabled on each press. It should now say that Done in the re-enter field submits the same way, only while the button is enabled, and that each submission hides the keyboard. The comment in checkEditText says the click handler cleared the cyan state, which is no longer where that happens, so it should name the shared method. The comment about repeated taps moves with the code into the new method. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Nothing else moves. The broadcast filter, the JSON handling of "code", the stored preferences and the extras sent to HttpRequestService stay as they are. EventListActivity still starts the activity the same way. The test that follows to ChangePasswordActivity still gets an instance of the same class.

A test should pin down four things. Done on the re-enter field with all three fields filled and matching starts HttpRequestService with the updatePassword action. Done with an empty field starts nothing. A second Done before any reply starts nothing more. Done with mismatched new passwords leaves the button enabled again. Robolectric can drive onEditorAction directly and inspect the next started service.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password: three fields are checked locally, then the new
  * password goes to HttpRequestService, and the result comes back as a local broadcast. The change
- * button is enabled only while all fields hold text. It is disabled on each press and re-enabled
- * when a local check fails or the server reply is not a success. The current password is compared
+ * button is enabled only while all fields hold text. Pressing Done or Enter on the keyboard in the
+ * re-enter field submits the same way as the button, and only while the button is enabled. Each
+ * submission disables the button and hides the keyboard; the button is re-enabled when a local
+ * check fails or the server reply is not a success. The current password is compared
  * against the value stored in SharedPreferences, which is overwritten with the new one once the
  * server reports code 200. The receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -20,9 +22,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaverix.rcog.R;
@@ -102,19 +108,57 @@
         editTextNewPwd.addTextChangedListener(editTextWatcher);
         editTextReenterPwd.addTextChangedListener(editTextWatcher);
 
+        // Done (or a hardware Enter) in the last field submits like the button does.
+        editTextReenterPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextReenterPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         actionButtonChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before validation so repeated taps cannot send more than one request;
-                // checkEditText or the receiver re-enables it.
-                actionButtonChangePassword.setEnabled(false);
-                actionButtonChangePassword.setButtonColor(ContextCompat.getColor(mContext, R.color.fab_material_grey_500));
-                actionButtonChangePassword.setButtonColorPressed(ContextCompat.getColor(mContext, R.color.fab_material_grey_500));
-
-                checkEditText();
+                submitPasswordChange();
             }
         });
 
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Does nothing while the button is disabled,
+     * which covers both an empty field and a request already in flight.
+     */
+    private void submitPasswordChange() {
+        if (!actionButtonChangePassword.isEnabled()) {
+            return;
+        }
+
+        // Disabled before validation so repeated taps or Done presses cannot send more than one
+        // request; checkEditText or the receiver re-enables it.
+        actionButtonChangePassword.setEnabled(false);
+        actionButtonChangePassword.setButtonColor(ContextCompat.getColor(mContext, R.color.fab_material_grey_500));
+        actionButtonChangePassword.setButtonColorPressed(ContextCompat.getColor(mContext, R.color.fab_material_grey_500));
+
+        // Put the keyboard away so the resulting toast and button are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(actionButtonChangePassword.getWindowToken(), 0);
+        }
+
+        checkEditText();
     }
 
     @Override
@@ -156,8 +200,8 @@
             return;
         }
 
-        // Reached only after a failed check, restoring the enabled cyan state that the click
-        // handler cleared.
+        // Reached only after a failed check, restoring the enabled cyan state that
+        // submitPasswordChange cleared.
         actionButtonChangePassword.setEnabled(true);
         actionButtonChangePassword.setButtonColor(ContextCompat.getColor(mContext, R.color.fab_material_cyan_500));
         actionButtonChangePassword.setButtonColorPressed(ContextCompat.getColor(mContext, R.color.fab_material_cyan_900));
